The user agent sent with media requests should follow the base params, but a value made only of spaces or tabs is still applied and overwrites a good one, even though the code's own naming says non-blank. Such values should be ignored just as empty ones already are, so the last usable user agent stays in force. The logic is also spread over three hand-written flow and collector classes for what is one short chain. Please make it readable as a single flow pipeline, with provider signatures and everything else unchanged.

The HTTP data source factory is fed by a coroutine in the session scope. It wraps `baseParamsFlow` in `NonBlankUserAgentFlow`, which collects the source through `NonBlankUserAgentCollector`, which in turn forwards strings to `UserAgentCollector`, and that one calls `setUserAgent`. Three private classes therefore stand between the params and one setter call, and a reader has to follow `emit` and `collect` across all of them to learn that the chain picks one property, drops some values and stores the rest.

The spread also hides a mismatch. Two of the classes have NonBlank in their names, but the test inside the collector is `takeIf { it.isNotEmpty() }`. That rejects only the zero-length string. A string of spaces has a length above zero, passes the check, and reaches the factory as if it were a real user agent. The comment beside the check speaks of empty values, so the names promise more than the code does.

Take a params flow that yields an `originUserAgent` of "Agent/1.0" and then one of three spaces. Today the first value passes and is set, and the second passes too, so the factory ends up holding three spaces and data sources built from it afterwards probably send a useless header. With an `isNotBlank()` check the second value is dropped and the factory still holds "Agent/1.0", which is what the existing rule for empty values is plainly meant to achieve.

For values the chain already handles well, nothing moves. The sequence "Agent/1.0", "", "Agent/2.0" sets the first, skips the empty one and sets the last, both now and afterwards. A value such as " Agent/1.0 ", with text between the spaces, is not blank and goes through exactly as received. I deliberately do not trim it: the request is to ignore unusable values, not to rewrite usable ones, and a server may compare the string literally.

Changing the one predicate inside the collector would cure the blank case, but it would leave the larger awkwardness in place. The classes restate by hand what the coroutines library already offers as `map` and `filter`, and the file already depends on that library for `Flow` and `launch`. So I replace all three with a private extension on `Flow<BaseParamsModel>`, called `userAgents`, that maps each model to its `originUserAgent` and filters on `isNotBlank()`. The selection rule then sits in two adjacent calls, with one comment that explains why blanks are skipped.

Keeping the selection in its own small function, instead of inlining it into the provider, separates two concerns that the classes also tried to separate: which user agents count, and what is done with them. The provider is left with the second part only, `onEach { factory.setUserAgent(it) }`. It already carries the opt-in for the unstable media API, so the setter call now sits directly under that annotation, and no helper has to hold a reference to the factory.

To start the collection I use `launchIn(scope)`, which launches a coroutine in the given scope and collects the flow there. That is the same arrangement as the present `scope.launch` around a `collect` call: the collection ends when the source completes or the session scope is cancelled, and an exception from the source still surfaces in a coroutine of that scope. The surrounding `also` block ignores the returned `Job`, so the provider still yields the factory itself.

One small shift in timing comes with this. The `baseParamsFlow` property is now read while the factory is being built, whereas today it is read inside the launched coroutine. Obtaining the flow is not the same as collecting it; `map`, `filter` and `onEach` are all cold, so subscription to the source still happens only once the coroutine runs. The property is probably a plain accessor on `ParamsManager`, and in that case the shift has no visible effect, but it is worth a quick check.

I considered suppressing repeated values with `distinctUntilChanged` as well, since a params update may well carry the same user agent as the one before. I leave that out. Writing the same string to the factory again leaves it with the same user agent, so the extra operator would bring no benefit to requests, and it would blur a change whose only intended difference in outcome is the treatment of whitespace.

The period before the first usable value stays as it is: the factory keeps the user agent it was built with until something non-blank arrives. The only difference is that a leading whitespace-only value no longer ends that period. If every params model has a blank user agent, the factory simply never gets one from this chain, which already holds today for a flow of empty strings.

Callers are unaffected in how they call. The generated Hilt provider and the media player view test both call `provideHttpDataSourceFactory` with a params manager, a scope and a client, and its parameters and return type do not move. `asDataSourceFactory` still returns the very instance it receives; only its comment needs a touch, because it speaks of a session collector and there is no longer a collector class to look for. The file's opening comment describes the two collectors and the wrapper by role, so it has to describe the pipeline instead, and its mention of empty user agents becomes blank.

A test should pin down the new rule through the public provider, with a params flow under its control and a test scope. Emitting "Agent/1.0", then whitespace, then building a data source and issuing a request to a local server should show "Agent/1.0" in the header. A second case with an empty string in the middle guards the behaviour that already works, a third with "Agent/2.0" last confirms that the newest usable value wins, and one with a tab character makes sure the check covers more than plain spaces. Cancelling the scope and emitting once more should leave the user agent as it was.

@@ -2,10 +2,10 @@
  * Provides the Hilt singletons for media loading: an OkHttp-backed HTTP data source factory, the
  * same instance exposed again as a plain DataSource.Factory under the same qualifier, and a
  * DefaultMediaSourceFactory built on top of it. When the HTTP factory is created, it starts a
- * coroutine in the session scope. That coroutine collects base params, drops empty user agents and
- * writes each remaining one into the factory. The two private collectors and the flow wrapper
- * build that chain by hand: params flow in, user-agent strings pass through, and setUserAgent is
- * called on each.
+ * coroutine in the session scope. That coroutine collects base params, drops blank user agents and
+ * writes each remaining one into the factory. The chain is a plain flow pipeline: userAgents turns
+ * the params flow into a flow of usable user-agent strings, and the provider of the HTTP factory
+ * calls setUserAgent on each.
  */
 package com.zalrito.player.di
 
@@ -26,8 +26,10 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import okhttp3.OkHttpClient
 
 @Module
@@ -54,48 +56,23 @@
     fun asDataSourceFactory(
         @QdFactory httpDataSourceFactory: HttpDataSource.Factory,
     ): DataSource.Factory {
-        // Hands out the same singleton made by provideHttpDataSourceFactory, so media sources built from this
-        // factory use the instance the session collector feeds.
+        // Hands out the same singleton made by provideHttpDataSourceFactory, so media sources built
+        // from this factory use the instance whose user agent follows the base params.
         return httpDataSourceFactory
     }
 
     /**
-     * This is the last stage of the user-agent chain. Each string that reaches it overwrites the
-     * factory's user agent, so the most recent non-empty value wins.
+     * Narrows a flow of params models to the user agents worth applying. A blank user agent, empty
+     * or made only of whitespace, is skipped, so a params update without a usable one keeps the
+     * last value passed to the factory. The result is cold: nothing reads the params source until
+     * it is collected, and each collection subscribes to the source again.
      */
-    private class UserAgentCollector(private val factory: OkHttpDataSource.Factory) :
-        FlowCollector<String> {
-        override suspend fun emit(value: String) {
-            factory.setUserAgent(value)
-        }
-    }
+    private fun Flow<BaseParamsModel>.userAgents(): Flow<String> =
+        map { it.originUserAgent }
+            .filter { it.isNotBlank() }
 
-    /**
-     * This is a cold flow: nothing reads the params source until collect is called, and each
-     * collect call subscribes to the source again.
-     */
-    private class NonBlankUserAgentFlow(private val source: Flow<BaseParamsModel>) :
-        Flow<String> {
-        override suspend fun collect(collector: FlowCollector<String>) {
-            source.collect(NonBlankUserAgentCollector(collector))
-        }
-    }
-
-    /**
-     * Narrows each params model to its originUserAgent before forwarding it downstream.
-     */
-    private class NonBlankUserAgentCollector(private val collector: FlowCollector<String>) :
-        FlowCollector<BaseParamsModel> {
-        override suspend fun emit(value: BaseParamsModel) {
-            // Empty user agents are skipped, so a params update without one keeps the last value
-            // passed to the factory.
-            value.originUserAgent.takeIf { it.isNotEmpty() }?.let {
-               collector.emit(it)
-            }
-        }
-    }
-
-    // Keeps the factory's user agent in sync with the current base params.
+    // Keeps the factory's user agent in sync with the current base params. Each usable value
+    // overwrites the one before, so the most recent non-blank user agent wins.
     @OptIn(UnstableApi::class)
     @Provides
     @QdFactory
@@ -105,11 +82,11 @@
         @SessionScope scope: CoroutineScope,
         client: OkHttpClient,
     ): HttpDataSource.Factory = OkHttpDataSource.Factory(client).also { factory ->
-        scope.launch {
-            // Collection lasts as long as the session scope. Until the first non-empty user agent
-            // arrives, the factory keeps the user agent it was built with.
-            NonBlankUserAgentFlow(baseParamsRepository.baseParamsFlow)
-                .collect(UserAgentCollector(factory))
-        }
+        // Collection lasts as long as the session scope. Until the first non-blank user agent
+        // arrives, the factory keeps the user agent it was built with.
+        baseParamsRepository.baseParamsFlow
+            .userAgents()
+            .onEach { factory.setUserAgent(it) }
+            .launchIn(scope)
     }
 }
